The wallpaper's renderer-switch broadcast only works when the "renderer" extra is spelled exactly. A value such as "*Random*", "*sequential*" followed by a newline, or a renderer name in a different letter case is rejected. It is logged as an unknown renderer type and the wallpaper never switches. Automation tools and shell scripts that send this broadcast often add whitespace or capitalise differently, so the switch silently does nothing for them.

The keywords and renderer names should be accepted regardless of surrounding whitespace and letter case. A name that matches a constant exactly must keep working as it does today. Values that match nothing should still be logged and ignored.

Today onReceive reads the "renderer" string extra and compares it with "*sequential*" and "*random*" using plain equals. Anything else goes to Enum.valueOf(VisualizerType.class, newRenderer). Both checks are exact, byte-for-byte comparisons. A stray space, a trailing newline from a shell script, or a different capitalisation makes the keyword checks fail. The value then falls through to Enum.valueOf, which throws IllegalArgumentException. The catch logs "Unknown renderer type: ..." and breaks out of the do/while with newType still equal to currentType, so nothing is stored and the wallpaper does not switch. The sender gets no feedback beyond a log line it will probably never read.

Take the value "*Random*". Under the present lines, neither equals check matches, and Enum.valueOf throws. The result is the log "Unknown renderer type: *Random*" and no change. Under the new lines, the trimmed value is compared with equalsIgnoreCase, so it takes the random branch and calls chooseRenderer with true. Likewise "*sequential*\n" currently ends up as an unknown type. After trimming it becomes "*sequential*" and switches sequentially.

For direct names I want the same tolerance, but without changing what exact names do. I add a small private static lookup that walks VisualizerType.values() twice. The first pass compares name() with equals, so a correctly spelled constant resolves exactly as Enum.valueOf resolves it today. Only when that fails does a second pass compare with equalsIgnoreCase. Doing the exact pass first matters if two constants ever differ only in case. In that situation an exact request must still hit its own constant rather than whichever one comes first in declaration order. The lookup returns null for no match, which removes the need to use an exception for control flow.

I considered upper-casing the input and then calling Enum.valueOf. That has two problems. It assumes every constant is declared in upper case, which I would have to check rather than rely on. String.toUpperCase() without a locale also turns "i" into a dotted capital I under a Turkish default locale, so a valid name would fail on some devices. equalsIgnoreCase compares characters without consulting the default locale, so it avoids that. The loop costs nothing noticeable: the enum is small and this runs once per broadcast.

In the direct branch, the lookup result goes into a local variable first. If it is null, the branch logs and breaks before touching newType. That keeps the do/while comment true: an unknown name leaves newType equal to currentType, so the later newType != currentType check stores nothing. The log call keeps its existing tag and message text. The only difference is that it now shows the trimmed value.

Trimming happens right after the null check. The null return stays exactly where it is, so a missing extra still leads to an early return. A value that is empty or only whitespace trims to "", matches neither keyword, and reaches the lookup. The lookup returns null for an empty name without looping, so the branch logs and ignores it, as Enum.valueOf("") does today by throwing. Nothing else in the method changes. The preference set is still constructed the same way, the keyword branches still call chooseRenderer with the same arguments, and the write still happens only on a real change.

The header comment currently promises "an exact VisualizerType name". That is no longer accurate, so I reword it to say that surrounding whitespace is ignored and that case-insensitive matching applies to both keywords and names. The comment above the old Enum.valueOf call describes behaviour that is going away, so I drop it. The new helper gets its own short doc comment stating the exact-first order and the null result.

The service constructs the receiver with itself as the only argument. The constructor, the class visibility and the action string are untouched, so that registration keeps working. The new helper is private, so no other code depends on its name.

A test should pin down these cases:
- "*Random*" and " *sequential* " select the random and sequential paths.
- An exact constant name resolves to that constant.
- The same name in lower case resolves to the same constant.
- "" and a nonsense name leave the stored type unchanged.
- A missing extra still returns early without reading or writing preferences.

@@ -1,6 +1,8 @@
 /*
  * Handles the renderer-switch broadcast for the wallpaper service. The renderer extra may be
- * "*sequential*", "*random*" or an exact VisualizerType name. The resulting type is stored in the
+ * "*sequential*", "*random*" or a VisualizerType name. Surrounding whitespace is ignored, and
+ * both the keywords and the names are matched without regard to letter case; an exact name
+ * match always takes precedence. The resulting type is stored in the
  * renderer preferences, and WallpaperVisualizer reacts to the change through its preference
  * listener when it listens on the same preferences.
  */
@@ -40,10 +42,13 @@
             return;
 
         if (action.equals("com.h6ah4i.android.music_visualizer2.livewallpaper.switchrenderer")) {
-            final String newRenderer = intent
+            final String requested = intent
                     .getStringExtra("renderer");
-            if (newRenderer == null)
+            if (requested == null)
                 return;
+
+            // senders such as scripts often append newlines or pad the value
+            final String newRenderer = requested.trim();
 
             PreferenceSet prefs = new DaydreamPreferenceSet(service);
             RendererPreferences renderPrefs = prefs.rendererPreferences;
@@ -52,22 +57,20 @@
             // do/while(false) lets an unknown name break out with newType still equal to
             // currentType, so nothing is stored.
             do {
-                if (newRenderer.equals("*sequential*")) {
+                if (newRenderer.equalsIgnoreCase("*sequential*")) {
                     // sequential switching
                     newType = MusicVisualizerWallpaperService.chooseRenderer(service, currentType, false);
-                } else if (newRenderer.equals("*random*")) {
+                } else if (newRenderer.equalsIgnoreCase("*random*")) {
                     // random switching
                     newType = MusicVisualizerWallpaperService.chooseRenderer(service, currentType, true);
                 } else {
                     // direct switching
-                    try {
-                        // Enum.valueOf throws IllegalArgumentException for a name that matches no
-                        // constant.
-                        newType = Enum.valueOf(VisualizerType.class, newRenderer);
-                    } catch (Exception e) {
+                    final VisualizerType found = findRendererType(newRenderer);
+                    if (found == null) {
                         Log.e(MusicVisualizerWallpaperService.logTag, "Unknown renderer type: " + newRenderer);
                         break;
                     }
+                    newType = found;
                 }
             } while (false);
 
@@ -82,4 +85,23 @@
             Log.w(logTag, "Unexpected intent received; action=" + action);
         }
     }
+
+    /**
+     * Looks up a VisualizerType by name. An exact match wins; otherwise the name is compared
+     * ignoring letter case. Returns null when no constant matches.
+     */
+    private static VisualizerType findRendererType(String name) {
+        if (name.length() == 0)
+            return null;
+
+        for (VisualizerType type : VisualizerType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+        for (VisualizerType type : VisualizerType.values()) {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
+    }
 }
